The manifest meta-data readers only return a value when the stored type matches the method exactly. A channel id written as a string reads as 0 from the int reader. A numeric value such as 67 reads as "" from the string reader. A flag written as 1 reads as false. Integrators cannot tell how the build tools will type a value, so these misreads happen silently.

Each reader should convert whatever is stored to the type it returns, wherever the conversion makes sense. The existing fallbacks for a missing key, missing meta-data and a failed lookup must not change.

Today every reader except getObjectFromMateData goes through the typed getters of the meta-data Bundle: getBoolean(name, false), getInt(name, 0) and getString(name, ""). Those getters do not convert anything. If the stored object has a different class, they quietly return the default. The comments already say this. A value that is not an Integer gives 0. A value that is not a Boolean gives false. A numeric value stored as an Integer comes back as "" rather than its digits. So the weakness is known, and it is simply left in place.

It matters because the build tools choose the stored type from the text of the manifest value, not from what the SDK expects. If the value looks like a number it becomes an Integer or a Float. If it looks like true or false it becomes a Boolean. Anything else stays a String. The channel id is read both through getObjectFromMateData, as a presence check, and through getIntFromMateData. Suppose an integrator quotes it in a way that keeps it as a String. The presence check then passes, yet the channel comes back as 0. The host string reader has the mirror-image problem with a purely numeric value.

My plan is to keep the lookup code in all four methods exactly as it is. Only the final step changes: instead of a typed getter, each method takes the raw object with metaData.get(name) and passes it to a small private converter. There are three converters: toBoolean, toInt and toText. They sit at the bottom of the class, next to the readers that use them. This keeps the sentinel logic unchanged. That logic is 1000 when the lookup throws, -1 when there is no meta-data block, and the converted value otherwise. getObjectFromMateData already returns the raw object and needs no change.

I considered a different approach: merge the five copies of the getApplicationInfo lookup into one shared loader and convert there. The int readers, though, must tell a thrown lookup (1000) apart from a missing block (-1), while the other readers fold both cases together. A shared loader would need to signal that difference somehow, which is more machinery than the problem calls for. Converting at the final step is a local change and leaves every fallback where it is now.

toInt works as follows. An Integer passes through. Any other Number goes through intValue(), so a Float is truncated; that is the only sensible reading of a fractional channel-like value. A String is trimmed and given to Integer.parseInt. I deliberately avoid Integer.decode. It would read a leading zero as octal, which would turn "010" into 8, and that is a nasty surprise for ids. A NumberFormatException is caught inside the converter and gives 0. This matters because an exception escaping into the surrounding try in getIntFromMateData would produce 1000 and look like a failed lookup, when it is really an unreadable value. A Boolean or a missing key still gives 0.

toText returns a String as it is. A null value, which covers a missing key, gives "", the same as getString(name, "") does today. Anything else goes through String.valueOf. So an Integer 67 becomes "67", a Float becomes its decimal text and a Boolean becomes "true" or "false". Because str starts as "" and the result is appended, a missing meta-data block still yields "".

toBoolean works as follows. A Boolean passes through. A String is trimmed and given to Boolean.parseBoolean, which ignores case. A Number is true when its doubleValue() is non-zero. I use doubleValue rather than intValue so that 0.5 does not collapse to false. Anything else, including a missing key, stays false.

Here are two examples. Take ELTATOR_CHANNELID stored as the String "67". Today getIntFromMateData(context, name) returns 0. With the converters it returns 67. The same holds for the overload that takes a package name and a PackageManager. Now take a host key whose value is stored as the Integer 8080. Today getStringFromMateData returns "", and it will return "8080". A value stored as the String "abc" still gives 0 from the int reader, not 1000.

Existing expectations stay intact. An Integer 67 still reads as 67. A missing key still reads as 0 from the int reader, null from the object reader, false from the boolean reader and "" from the string reader. A host stored as a String is returned unchanged. The package-name overload still gives -1 for a package without meta-data and 1000 for one that is not installed, because both sentinels are decided before any converter runs. The visible change is limited to values of the "wrong" type, which used to collapse to a default and now carry their content.

Three comments become false and must be rewritten. These are the ones in the boolean, int and string readers that describe the default-on-mismatch behaviour. I also extend the class header to say that stored values are converted to the requested type where possible. The javadoc on the package-name overload says it follows the same rules as the Context version. That is still true, because both call toInt.

Tests should pin down the following. A String channel id parses, including with surrounding whitespace. A non-numeric String gives 0 and not 1000. A Float gives its truncated int. An Integer read through the string reader gives its digits. A Boolean read through the string reader gives "true". A String "TRUE" and an Integer 1 both read as true, and 0 reads as false. All existing sentinel cases must also still hold.

@@ -4,6 +4,10 @@
  * for a package named by the caller. Every exception from the lookup is swallowed. Each method
  * therefore returns a fallback instead of throwing: false, null, an empty string or, for ints, a
  * sentinel.
+ *
+ * The typed readers convert the stored value to the requested type where that makes sense, so a
+ * value the build tools stored as a String, Integer, Float or Boolean is still read correctly.
+ * Only a value that cannot be converted falls back to the default.
  */
 package com.eltator.game.sdk.utils;
 
@@ -27,9 +31,9 @@
 			}
 		} catch (Exception e) {
 		}
-		// Bundle.getBoolean returns the default false both when the key is missing and when it
-		// holds a value that is not a Boolean.
-		return null == metaData ? false : metaData.getBoolean(name,false);
+		// A Boolean is used as is, a String is parsed ignoring case, and a number is true when it
+		// is non-zero. A missing key or any other value gives false.
+		return null == metaData ? false : toBoolean(metaData.get(name));
 	}
 
 	
@@ -40,10 +44,10 @@
 		int value = 1000;
 		try {
 			Bundle metaData = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// There are three outcomes besides a real value. A missing key, or a value that is not
-			// an Integer, gives 0. No meta-data block gives -1. A thrown lookup leaves the initial
-			// 1000.
-			value = null == metaData ? -1 : metaData.getInt(name, 0);
+			// There are three outcomes besides a real value. A missing key, or a value that cannot
+			// be read as an int, gives 0. No meta-data block gives -1. A thrown lookup leaves the
+			// initial 1000. Strings are parsed and other numbers are truncated.
+			value = null == metaData ? -1 : toInt(metaData.get(name));
 		} catch (Exception e) {
 		}
 		return value;
@@ -58,7 +62,7 @@
 		int value = 1000;
 		try {
 			Bundle metaData = packageManager.getApplicationInfo(packName, PackageManager.GET_META_DATA).metaData;
-			value = null == metaData ? -1 : metaData.getInt(name, 0);
+			value = null == metaData ? -1 : toInt(metaData.get(name));
 		} catch (Exception e) {
 		}
 		return value;
@@ -92,10 +96,47 @@
 		} catch (Exception e) {
 		}
 		if(null != metaData){
-			// getString yields "" when the key is missing or holds a non-String. For example, a
-			// numeric manifest value stored as an Integer comes back as "" rather than its digits.
-			str += metaData.getString(name,"");
+			// A missing key yields "". Any other stored value is turned into text, so a numeric
+			// manifest value stored as an Integer comes back as its digits.
+			str += toText(metaData.get(name));
 		}
 		return str;
 	}
+
+	private static boolean toBoolean(Object value){
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
+	}
+
+	private static int toInt(Object value){
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			// 浮点值按截断处理
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 0;
+	}
+
+	private static String toText(Object value){
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null == value ? "" : String.valueOf(value);
+	}
 }
